The binding inflation test goes through the databinding source directory afresh for each theme and repeats all the reflective lookups, although the set of binding classes cannot change between themes. That per-theme work grows with every layout and gains nothing. The second theme should cost only its activity and its inflations. Coverage, the order of bindings and the failure messages should stay as they are.

The loop over the two themes holds an inner loop that calls dir.list(), strips ".java" from each entry, loads the class with Class.forName and asks it for inflate(LayoutInflater). None of that depends on the theme. Only the activity, its theme and the LayoutInflater taken from it differ between passes, so the second pass redoes a directory listing and one class and method lookup per binding to reach the answers the first pass already had.

With two files, FooBinding.java and BarBinding.java, the present lines list the directory twice and do four Class.forName and four getMethod calls for four inflations. Once the lookups move ahead of the theme loop, that becomes one listing, two Class.forName calls and two getMethod calls, still with four inflations. Inflation probably dominates the run time, so I expect a modest saving rather than a dramatic one, but it is work that scales with the number of layouts, and removing it makes nothing harder to read.

I collect the resolved Method objects in a list and let each theme walk it. Keeping only the file names would save the listing but leave the lookups repeated. Sharing the activity between themes would save more, but the theme is set before create so that the inflater carries it, and reusing one activity would weaken what the test proves. A map from name to method would also work, yet a Method already knows its class, so the failure label can come from getDeclaringClass().getSimpleName(). If FooBinding throws inside inflate, the entry reads "FooBinding: " followed by the cause, as it does now. That holds as long as each class declares its own inflate, which generated bindings probably all do; an inherited one would be labelled with its parent.

The failure modes need a little care. When the path is not a directory, list() returns null and the for loop over it throws; the comment beside dir says so and stays true, because the lookup loop now sits directly below it. A class that cannot be loaded or has no matching inflate still aborts the test with the same exception, only before any activity is built instead of partway through the first theme. Exceptions raised inside inflate are still caught per binding and per theme, so a layout broken under both themes is still recorded twice. The list keeps the order of the listing, so failures come out in the same sequence.

The comment at the top says the directory is listed for each theme, which stops being true, so it has to describe a single lookup followed by the per-theme inflations. No further test is needed, since this is the test itself: what must hold is that bound still rises once for every successful inflation under each theme, and that increment stays where it is, right after the check on the root view.

@@ -1,9 +1,9 @@
 /*
  * Checks that every generated binding class can inflate its layout, once under each of two app
- * themes. For each theme it builds a bare AppCompatActivity, lists the databinding source
- * directory and, by reflection, calls each class's static inflate(LayoutInflater). Errors thrown
- * inside inflate are collected, so a single run reports every broken layout. A final count check
- * catches a listing that finds too few files.
+ * themes. It lists the databinding source directory and looks up each class's static
+ * inflate(LayoutInflater) by reflection once, then for each theme builds a bare
+ * AppCompatActivity and calls them all. Errors thrown inside inflate are collected, so a single
+ * run reports every broken layout. A final count check catches a listing that finds too few files.
  */
 package tech.selrilin.kickapp.databinding;
 
@@ -51,6 +51,16 @@
         // The path is resolved against the working directory; if it is not a directory, list()
         // returns null and the loop below throws.
         File dir = new File("src/main/java/tech/selrilin/kickapp/databinding");
+        // The bindings are the same under every theme, so they are looked up once, ahead of the
+        // loop over the themes.
+        List<Method> inflateMethods = new ArrayList<>();
+        for (String file : dir.list()) {
+            // Each source file is named after its class, so dropping ".java" gives the class
+            // name to load.
+            String name = file.replace(".java", "");
+            inflateMethods.add(Class.forName("tech.selrilin.kickapp.databinding." + name)
+                    .getMethod("inflate", LayoutInflater.class));
+        }
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (int theme : new int[]{R.style.AppTheme, R.style.AppTheme_NoActionBar}) {
@@ -60,18 +70,13 @@
             activity.setTheme(theme);
             controller.create();
             LayoutInflater inflater = LayoutInflater.from(activity);
-            for (String file : dir.list()) {
-                // Each source file is named after its class, so dropping ".java" gives the class
-                // name to load.
-                String name = file.replace(".java", "");
-                Method inflate = Class.forName("tech.selrilin.kickapp.databinding." + name)
-                        .getMethod("inflate", LayoutInflater.class);
+            for (Method inflate : inflateMethods) {
                 try {
                     ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                     assertNotNull(binding.getRoot());
                     bound++;
                 } catch (InvocationTargetException e) {
-                    failures.add(name + ": " + e.getCause());
+                    failures.add(inflate.getDeclaringClass().getSimpleName() + ": " + e.getCause());
                 }
             }
         }
